The PCLBUZ component can say how fast the buzzer output may run at a given minimum VDD, but it cannot answer the reverse. When a main clock selection is too fast for the configured supply, nobody can find out from the component which voltage would permit it.

For any output clock item, the component should be able to tell the lowest minimum VDD that allows it. Selections no supported voltage allows must be clearly recognisable, and sub clock selections need only the lowest supported voltage. Both directions must always agree, and existing clock values and frequency limits must stay as they are.

The component already holds the rule that links supply voltage and output frequency, but only in one direction. calculateMaxValue takes the socket with the minimum VDD and walks through an if/else chain: from 1.6 up to but not including 1.8 the limit is 2, from 1.8 it is 4, from 2.7 it is 8, and from 4.0 up to and including 5.5 it is 16. Anything else leaves the result at 0.

That is enough to reject a selection and not enough to help with it. The enable condition for the clock items compares the value from outputClockCalculating with the value from calculateMaxValue, so it learns that a clock is too fast and nothing more. To explain what would make the clock valid, some other class has to know the voltages 1.6, 1.8, 2.7 and 4.0, and those exist only as literals inside the conditions of that chain.

The cause is therefore the form of the rule. Numbers embedded in comparisons can be evaluated for one voltage, but they cannot be searched by frequency. I could write a second chain that maps 2 to 1.6, 4 to 1.8 and so on, but then the same eight numbers stand in two places, and a later correction to one chain could silently leave the other wrong. Agreement between the two directions is the whole point of the feature, so I want one statement of the bands that both read.

I put the band starts and the band limits into two parallel constant arrays, with the upper end of 5.5 as a separate constant. A small nested class for a band would also work, but for four pairs of numbers that only this class reads it is more structure than the job needs. The arrays stay private, so no subclass or caller can come to depend on their shape.

Moving calculateMaxValue onto the arrays is the part that can break something, so the bounds need care. The new code first requires the voltage to be at most 5.5 and then lets the last start that the voltage reaches decide. A value of 1.8 reaches 1.6 and 1.8 and yields 4, exactly as the chain does, because the first band excludes its upper bound. A value of 5.5 reaches all four starts and yields 16. A value of 1.5 reaches none and stays at 0, and 5.6 never enters the loop and also stays at 0.

A NaN voltage is the odd case. Every comparison in the chain is false for it, so today the answer is 0. In the new form the check against 5.5 is false as well, and the answer is still 0. The cast of the socket value to Double in front of all this is untouched, so a null value still fails on unboxing as it does now.

For the new direction I search the limits from the smallest upwards and return the start of the first band whose limit is not below the output clock. The comparison has to be inclusive, because the enable condition accepts a clock that equals the maximum. If I used a strict comparison, a clock of exactly 8 would be reported as needing 4.0 although it is already permitted at 2.7.

Take fMAIN at 32 and the item FMAIN2. Its output clock is 32 divided by 4, which is 8. With VDD at 1.8 the present code gives a maximum of 4, so the item is refused, and the component has no further answer. With the new method the search passes over 2 and 4, stops at 8 and returns 2.7. Feeding 2.7 back into calculateMaxValue gives 8, so the two directions confirm each other.

With the same fMAIN, FMAIN1 gives 16 and needs 4.0, while FMAIN0 gives 32, which is above every limit. For that last case I need a result that cannot be mistaken for a voltage. Returning 0 would match the style of calculateMaxValue, but there 0 means that nothing is allowed, whereas a required voltage of 0 reads as though everything is. Positive infinity keeps the natural comparison right: no real VDD is greater than or equal to it. A caller that wants to print the number has to check for it, and the Javadoc says so.

Sub clock items need a decision of their own. The comment next to the return in calculateMaxValue speaks of disabling main clock items when the limit is 0, which suggests that the voltage limit is meant for clocks derived from fMAIN. The fSUB socket also probably carries its value in a smaller unit, in which case comparing it with these limits would be meaningless. So any item that is not a main clock item gets the lowest supported voltage, 1.6. How the enable condition treats sub clock items still has to be checked, so that the two do not contradict each other for them.

To make that distinction, the new method must recognise a main clock item in exactly the way outputClockCalculating does. That method tests whether the ID contains FMAIN and then strips the same text to get the exponent. I move the test into a small private helper and the text into a constant, and I name FSUB beside it so that the two branches still read alike. The order of the branches, the stripping and the division remain the same, so FMAIN11 still means a division by 2 to the power of 11, and an FSUB3 item still gives fSUB divided by 8.

I let the new method take the two clock sockets and the item, the same arguments as outputClockCalculating, rather than a bare frequency. A caller that can ask for the clock can then ask for the voltage with what it already has in hand, and the exemption for sub clock items lives here and not in each caller. It also means that a malformed main clock ID fails with the same NumberFormatException in both methods instead of producing a made-up voltage.

The existing public signatures and return types do not move, so the calculators and the enable condition keep compiling against them, and the device variants that extend this class need no adjustment. Nothing in the user interface shows the new answer yet. A message or tooltip for a refused item is a natural next step, but it belongs to the composite or the condition, and this class only has to supply the number.

A test should first pin calculateMaxValue at its edges: 1.6, 1.8, 2.7, 4.0 and 5.5, a value just below each start, and one value on either side of the whole range. For the new method it should use fMAIN at 32 and expect 1.6 for FMAIN4, 1.8 for FMAIN3, 2.7 for FMAIN2, 4.0 for FMAIN1 and infinity for FMAIN0, plus 1.6 for an FSUB item. The most valuable check is the round trip: for each finite answer, the maximum at that voltage must be at least the item's clock.

@@ -17,8 +17,36 @@
  * <p>
  * The user interface of the component is the composite
  * {@link com.velrator.cg.components.cgc.pclbuz.ip1.ui.PCLBUZComposite}.
+ * <p>
+ * The supply voltage limits the output clock. The component answers both what a
+ * given VDD allows ({@link #calculateMaxValue(IInputSocket)}) and which VDD a
+ * given output clock needs
+ * ({@link #calculateMinVDD(IInputSocket, IInputSocket, IItem)}).
  */
 public abstract class AbstractPCLBUZ extends EditorGeneratedAllcatable {
+
+    /** The part of an item ID that marks an output clock divided from fMAIN. */
+    private static final String MAIN_CLOCK = "FMAIN";
+
+    /** The part of an item ID that marks an output clock divided from fSUB. */
+    private static final String SUB_CLOCK = "FSUB";
+
+    /**
+     * The lowest VDD of each voltage band, in ascending order. A band ends just
+     * below the start of the next one; the last band ends at
+     * {@link #VDD_MAXIMUM}.
+     */
+    private static final double[] VDD_BAND_STARTS = { 1.6, 1.8, 2.7, 4.0 };
+
+    /**
+     * The maximum output clock frequency of each voltage band, in ascending
+     * order. Each entry belongs to the entry of {@link #VDD_BAND_STARTS} at the
+     * same index.
+     */
+    private static final int[] VDD_BAND_LIMITS = { 2, 4, 8, 16 };
+
+    /** The highest supported VDD, which still belongs to the last band. */
+    private static final double VDD_MAXIMUM = 5.5;
 
     /**
      * Gets the setting ID of the PCLBUZ setting resource.
@@ -104,8 +132,8 @@
         String exponent_Str = "";
         itemOutputClock = item.getId();
 
-        if (itemOutputClock.contains("FMAIN")) {
-            exponent_Str = itemOutputClock.replace("FMAIN", "");
+        if (isMainClockItem(itemOutputClock)) {
+            exponent_Str = itemOutputClock.replace(MAIN_CLOCK, "");
             // The digits after the prefix are the divider exponent, for example "FMAIN11" gives
             // 11, so the result is fMAIN divided by 2^11.
             exponent_Num = parseIntInput(exponent_Str);
@@ -113,8 +141,8 @@
             // socket.
             value = fMAINFreq / Math.pow(2, exponent_Num);
 
-        } else if (itemOutputClock.contains("FSUB")) {
-            exponent_Str = itemOutputClock.replace("FSUB", "");
+        } else if (itemOutputClock.contains(SUB_CLOCK)) {
+            exponent_Str = itemOutputClock.replace(SUB_CLOCK, "");
             exponent_Num = parseIntInput(exponent_Str);
             // For FSUB3 the result is fSUB divided by 8.
             value = fSUBFreq / Math.pow(2, exponent_Num);
@@ -122,6 +150,17 @@
         }
 
         return value;
+    }
+
+    /**
+     * Tells whether an item selects an output clock that is divided from fMAIN.
+     * 
+     * @param itemId
+     *            the ID of the output clock item
+     * @return true if the output clock is divided from fMAIN
+     */
+    private boolean isMainClockItem(String itemId) {
+        return itemId.contains(MAIN_CLOCK);
     }
 
     /**
@@ -166,6 +205,9 @@
      * Calculates the maximum output clock frequency allowed for the given
      * minimum VDD.
      * <p>
+     * {@link #calculateMinVDD(IInputSocket, IInputSocket, IItem)} reads the same
+     * voltage bands the other way round.
+     * <p>
      * 
      * @param inputVDD
      *            the input socket of the minimum VDD
@@ -178,17 +220,51 @@
         int maxValue = 0;
         // Each band includes its lower bound and excludes its upper bound; only the last band also
         // includes its upper bound, 5.5.
-        if (valueEVDD >= 1.6 && valueEVDD < 1.8) {
-            maxValue = 2;
-        } else if (valueEVDD >= 1.8 && valueEVDD < 2.7) {
-            maxValue = 4;
-        } else if (valueEVDD >= 2.7 && valueEVDD < 4.0) {
-            maxValue = 8;
-        } else if (valueEVDD >= 4.0 && valueEVDD <= 5.5) {
-            maxValue = 16;
+        if (valueEVDD <= VDD_MAXIMUM) {
+            for (int i = 0; i < VDD_BAND_STARTS.length; i++) {
+                // The starts ascend, so the last one that VDD reaches decides the limit.
+                if (valueEVDD >= VDD_BAND_STARTS[i]) {
+                    maxValue = VDD_BAND_LIMITS[i];
+                }
+            }
         }
         // Stays 0 for a VDD below 1.6 or above 5.5, which disables every main clock item.
         return maxValue;
+    }
+
+    /**
+     * Calculates the lowest minimum VDD that allows the output clock of the
+     * given item. This is the reverse of
+     * {@link #calculateMaxValue(IInputSocket)}.
+     * <p>
+     * Only output clocks divided from fMAIN are limited by VDD. Every other item
+     * needs no more than the lowest supported VDD.
+     * 
+     * @param inputfMAIN
+     *            the input socket of fMAIN
+     * @param inputfSUB
+     *            the input socket of fSUB
+     * @param item
+     *            the output clock item
+     * @return the lowest VDD that allows the output clock, or
+     *         {@link Double#POSITIVE_INFINITY} if no supported VDD allows it.
+     */
+    public double calculateMinVDD(IInputSocket inputfMAIN,
+            IInputSocket inputfSUB, IItem item) {
+        if (!isMainClockItem(item.getId())) {
+            return VDD_BAND_STARTS[0];
+        }
+
+        double outputClock = outputClockCalculating(inputfMAIN, inputfSUB, item);
+        for (int i = 0; i < VDD_BAND_LIMITS.length; i++) {
+            // The limits ascend, so the first one that is high enough belongs to the lowest VDD. A
+            // clock equal to the limit is still allowed.
+            if (outputClock <= VDD_BAND_LIMITS[i]) {
+                return VDD_BAND_STARTS[i];
+            }
+        }
+        // Not 0, because that would read as a clock that every VDD allows.
+        return Double.POSITIVE_INFINITY;
     }
 
     public String getPIOR(final String piorKey) {
